The parental password dialog is awkward to use from the keyboard. After typing the confirmation, pressing the keyboard's Done key does not save; the user has to go back and tap Save. The dialog also opens without the keyboard, so a tap is needed just to start typing. A "Passwords do not match" error also stays on the confirmation field after the user changes the new password it was compared against. The dialog should open ready for typing, step through the fields from the keyboard, save on Done, and not show a stale mismatch error.

Today the constructor builds three numeric password fields through `passwordField`, stacks them in a vertical `LinearLayout` and creates an `AlertDialog`. It stores the dialog in `DialogUtils.dialog` and shows it. After `show()` it replaces the positive button's click listener with `v -> save()`, so a failed check leaves the dialog open. That part works. Everything else about input is left to platform defaults. No IME options are set on the fields, no editor action listener is attached, and nothing asks for the keyboard when the dialog appears.

The clearest gap is the last field. `etConfirm` is where the user finishes, and pressing the keyboard's action key there does not reach `save()`, because nothing in the constructor connects editor actions to it. Done on that field probably only hides the keyboard. The user then has to find and tap Save, which is slow on a phone and worse with a remote or hardware keyboard. The settings screen opens this dialog directly with `new ParentalPasswordDialog(activity)`, so the whole flow happens here.

The second gap is the first moment. The dialog has a custom view full of `EditText`s, but its window gets no soft input mode and no field is focused before `show()`. The user lands on a dialog with no caret and no keyboard. I want the window to ask for the keyboard with `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `etCurrent` focused before showing. `getWindow()` is non-null after `create()` in practice, but I guard it anyway because it is cheap.

For moving between fields, I give `passwordField` an `imeAction` parameter. The first two fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation gets `EditorInfo.IME_ACTION_DONE`. Because the layout is a plain vertical list in the same order as the fields, Next's default focus search lands on the field below. I don't need to move focus by hand. `passwordField` is private and static, so changing its signature affects no other file.

The Done handling goes on `etConfirm` as an editor action listener. When the action is `IME_ACTION_DONE`, it calls `save()` and returns true, so the keyboard stays up. That matters because a failed check calls `requestFocus()` on the offending field, and the user should keep typing there. I also treat a hardware Enter key as Done. Soft keyboards send Done with a null event. A hardware Enter arrives with `IME_NULL` and a key event, and it can be reported for both the down and the up stroke. So I only call `save()` on `ACTION_DOWN` and consume the up stroke without saving. That way one press cannot save twice or stack two toasts. Any other action returns false and keeps the default behaviour.

I considered disabling Save until all three fields have text, which would be another way to guide the user. I am not doing that. It would make the `err_cannot_empty` message on `etNew` unreachable from the button and change what a user sees today. Sending both the button and Done through the same `save()` keeps the order of checks, the messages and the focus moves exactly as they are.

The stale error comes from how `save()` reports a mismatch. It calls `etConfirm.setError("Passwords do not match")` and focuses the confirmation. If the user decides the new password was the mistake and edits `etNew`, nothing touches `etConfirm`, so the error stays on it even after the two values agree. I add a small static helper that puts a `TextWatcher` on one field and clears the error on another in `afterTextChanged`, and I attach it from `etNew` to `etConfirm`. The other errors belong to the field the user is already editing, so cross-field clearing is only needed here. The empty `beforeTextChanged` and `onTextChanged` bodies are the usual cost of the anonymous class, and they need imports of `Editable` and `TextWatcher`.

Now an example with the stored password still at the `DialogUtils` default of "0000". The user types "0000", "1234" and "1243" and presses Done. Today nothing is checked, nothing is saved, and the dialog just sits there with the keyboard probably gone. With the change, `save()` runs. The current-password check passes and the blank check passes. Because "1234" differs from "1243", `etConfirm` gets "Passwords do not match" and focus, and `save()` returns false with the dialog still open. If the user then changes the new field to "1243", today the mismatch error still shows on the confirmation. With the watcher it disappears as soon as the new field changes. Pressing Done again stores "1243" with `apply()`, dismisses the dialog and shows the toast.

A second case is a wrong current password, for example "1111" against the stored "0000". Today and with the change, that is reported on `etCurrent` with "Wrong password" and focus moves there. The only difference is that Done can now trigger it. Returning true from the listener keeps the keyboard up on `etCurrent`, where the user needs it.

Edge cases. On a finishing activity the constructor returns before any dialog exists, and every new line except the IME actions passed to `passwordField` sits after that return. So no listener, watcher or window flag is set on a screen that is going away. Calling `save()` directly still works as before. Its javadoc should now say that both Save and Done call it. The file header and the class comment describe the dialog's behaviour, so they need a sentence about the keyboard flow and the cleared mismatch error to stay accurate. `DialogUtils.dismissDialog()` on success still closes the dialog for both entry points, because Done goes through the same method.

Imports change. I need `KeyEvent`, `WindowManager`, `EditorInfo`, `Editable` and `TextWatcher`, all from the platform. No new library calls are involved, and the `Toasty` call stays untouched.

A test should pin down the following. Dispatching `IME_ACTION_DONE` on `etConfirm` stores the new password when all three checks pass, and leaves preferences unchanged with the right field in error when one fails. A hardware Enter down/up pair saves only once. Changing `etNew` clears an error previously set on `etConfirm`. `etCurrent` and `etNew` carry `IME_ACTION_NEXT` and `etConfirm` carries `IME_ACTION_DONE`.

@@ -4,6 +4,9 @@
  * tracked slot and wires Save to save(). save() checks three things in order and stops at the
  * first failure, putting an error and focus on that field. The current password must match the
  * stored one, the new one must not be blank, and the confirmation must match the new one.
+ * The keyboard opens on the current password, Next moves from field to field, and Done (or Enter)
+ * on the confirmation runs the same save() as the Save button. Editing the new password clears a
+ * mismatch error left on the confirmation.
  */
 package app.dialog;
 
@@ -11,7 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,7 +31,8 @@
 /**
  * The parental control dialog of the settings screen: it sets a new parental password once the
  * current one (DialogUtils' "parental_password", "0000" until changed) is given and the new one
- * is typed twice. It opens as soon as it is made.
+ * is typed twice. It opens as soon as it is made, with the keyboard up on the current password
+ * field, and can be completed from the keyboard alone.
  */
 public final class ParentalPasswordDialog {
 
@@ -34,9 +43,9 @@
 
     public ParentalPasswordDialog(Activity activity) {
         this.activity = activity;
-        etCurrent = passwordField(activity, "Current password");
-        etNew = passwordField(activity, "New password");
-        etConfirm = passwordField(activity, "Confirm password");
+        etCurrent = passwordField(activity, "Current password", EditorInfo.IME_ACTION_NEXT);
+        etNew = passwordField(activity, "New password", EditorInfo.IME_ACTION_NEXT);
+        etConfirm = passwordField(activity, "Confirm password", EditorInfo.IME_ACTION_DONE);
         // On a finishing screen the fields are still built, but no dialog is created or shown.
         if (activity.isFinishing()) {
             return;
@@ -57,20 +66,63 @@
                 .setNegativeButton(R.string.cancel, (d, which) -> DialogUtils.dismissDialog())
                 .create();
         DialogUtils.dialog = dialog;
+        // Open ready for typing: keyboard up and the caret in the first field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        etCurrent.requestFocus();
         dialog.show();
         // Set after show, so that a wrong entry keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save());
+        // Done on the last field (or a hardware Enter) runs the same checks as Save. Returning true
+        // keeps the keyboard up, so a failed check leaves the user typing in the field in error.
+        etConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both strokes; save once, on the down stroke.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        });
+        // A mismatch error on the confirmation is stale once the new password is edited.
+        clearErrorOnChange(etNew, etConfirm);
     }
 
-    private static EditText passwordField(Context context, String hint) {
+    private static EditText passwordField(Context context, String hint, int imeAction) {
         EditText editText = new EditText(context);
         // Number-class password input: digits only, shown masked.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setHint(hint);
+        // Next moves on to the field below; Done on the last field submits the dialog.
+        editText.setImeOptions(imeAction);
         return editText;
     }
 
-    /** Checks the three fields and stores the new password; false when one is wrong. */
+    /** Clears the error on {@code target} whenever the text of {@code source} changes. */
+    private static void clearErrorOnChange(EditText source, EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and stores the new password; false when one is wrong. Both the Save
+     * button and the keyboard's Done action on the confirmation field call this.
+     */
     public boolean save() {
         SharedPreferences prefs = activity.getSharedPreferences(DialogUtils.PREFS, Context.MODE_PRIVATE);
         // Until a password has been saved the default applies, so the current field must match the
